This DTO for a once-only, station-bound special time can only get its POST-required values (start and end timestamp, station id and time event id) through the four-argument constructor. A client that starts from the no-argument constructor, or wants to change one of those values afterwards, has no way to do it. The other writable fields already support fluent setting. The four required values should be settable individually in the same chaining style, with null clearing a value to empty as it does elsewhere. Read-only fields should stay read-only, and the class comments should reflect this.

Today the class has exactly two setters, setDescription and setMdcConditionId. Both store Optional.ofNullable of their argument and return this, so calls can be chained. The four fields that POST validation requires (dateTimeFrom, dateTimeTo, stationId and timeEventId) are written only in the four-argument constructor. Once an object exists, nothing in the class can change them. An object built with the no-argument constructor keeps them null for good, and the POST group then rejects it through the outer @NotNull on each of those Optionals.

That is awkward for the clients this DTO serves. Someone building a request piece by piece, for example from a form or after reading defaults, has to collect all four values first and only then call the constructor. Correcting one value means building a new object. The header comment even states that the only setters are description and mdcConditionId, so the gap is explicit rather than accidental. The POST-required fields are the ones a client most needs to set, yet they are the only client-writable fields without a setter.

My plan is one setter per field, each in the style of the existing two. Each is public, named after its field, returns SpecialTimeStationOnce, and stores an explicit empty for a null argument. The two timestamp setters take a Date, not a ClientApiDateTime. The getters already hand out Optional<Date>, and the constructor already accepts Date and wraps it. So setDateTimeFrom and setDateTimeTo use the exact expression from the constructor: aDate != null ? Optional.of(new ClientApiDateTime(aDate)) : Optional.empty(). The two id setters use Optional.ofNullable, just as the constructor does for stationId and timeEventId.

I considered making the constructor delegate to the new setters so the wrapping lives in one place. The class is not final, though, and the setters are public and overridable. Calling them from a constructor would let a subclass see a half-built object. The duplicated one-liner is cheaper than that risk, so the constructor body stays as it is. I only extend its comment to say that each field it fills now has a setter producing the same value.

I also considered a single combined setter for the time range. It would need a rule for from being after to, and nothing in the file decides that today; validation only checks presence per field. Separate setters match the field-by-field model and the existing pair, and they add no rule the class does not already have.

The read-only fields stay without setters: id, siteId, stamp, created and userId. Their @Null constraints, and the required-on-PUT rule for id and stamp, show that server data fills them. The comment on getId saying these five have no setter therefore stays true and needs no change. The header comment does need a change, because "the only setters are for description and mdcConditionId" becomes false. I reword it to list the setters and to note that the constructor fills the same four fields.

Each new setter gets a short comment in the style of the one on setDescription. It says that a null argument stores empty and that the method returns this. It also says that setting the field on an object sent with PUT runs into the PUT group's @Null on the contained value. The setter does not forbid that. It only makes it possible, and validation still decides, exactly as for the constructor today.

Consider one input under the present lines. With new SpecialTimeStationOnce(), getDateTimeFrom() returns null and getStationId() returns null, and no method call can change that. Under the new lines, new SpecialTimeStationOnce().setDateTimeFrom(d).setStationId(5L) makes getDateTimeFrom() return Optional.ofNullable of whatever new ClientApiDateTime(d).getDate() yields, and getStationId() return Optional[5]. The other two required fields stay null, so POST validation still fails for dateTimeTo and timeEventId, as it should.

A second input shows clearing. After setStationId(null), the field holds Optional.empty() and getStationId() returns an empty Optional instead of null. toString prints stationId=Optional.empty, and equals treats the object as different from one whose stationId was never assigned. That is the documented three-state behaviour of the class, applied consistently. Under POST validation, the outer @NotNull passes for the empty Optional. The contained @NotNull probably fails, because the validator probably extracts null from an empty Optional. Clearing a required field therefore still makes a POST invalid, which matches how the constructor behaves when handed a null Date.

Serialization, equals, hashCode and toString need nothing new. They already cover all eleven fields, and the setters only put values into fields those methods read. Nothing about the stored stream format changes, because writeObject and readObject keep their order and field list. The setter parameter types differ from the getter return types, just as with setDescription. So any binding layer that treats the description pair as it does today probably treats the new pairs the same way, though I still need to check that in the resource layer.

A test should pin down several things. Setting all four values through the chained setters on a no-argument instance gives the same getter results as the four-argument constructor with the same arguments. Each setter returns the same instance. A null argument leaves the getter returning an empty Optional, not null. An instance built with setters passes the POST group and fails the PUT group, while one with a single required setter omitted still fails the POST group.

Callers of the existing constructor, getters and the two existing setters see no difference, since none of those lines change in behaviour. The only visible additions are the four new public methods and the corrected comments.

@@ -1,9 +1,10 @@
 /*
  * Carries one station-bound special time that occurs once, between a start and an end timestamp,
  * for REST clients, serialized through JAXB and documented through Swagger annotations. Fields are
- * Optionals that are null until assigned, empty when cleared and present with a value; the only
- * setters are for description and mdcConditionId, and the four-argument constructor fills the
- * fields a POST requires. Getters for timestamp fields unwrap ClientApiDateTime to Date while
+ * Optionals that are null until assigned, empty when cleared and present with a value; setters
+ * exist for description, mdcConditionId and the four fields a POST requires (dateTimeFrom,
+ * dateTimeTo, stationId, timeEventId), which the four-argument constructor also fills. Getters
+ * for timestamp fields unwrap ClientApiDateTime to Date while
  * keeping those three states, and the POST and PUT validation groups decide which fields a create
  * or an update may carry.
  */
@@ -137,7 +138,10 @@
      * Parameter order differs from SpecialTimeStationMonthly: the two timestamps come first, then
      * the station and time event ids. The body does not reject null, so new
      * SpecialTimeStationOnce(from, null, 1L, 2L) leaves dateTimeTo empty, which POST validation
-     * then rejects.
+     * then rejects. Each field filled here also has a setter that wraps its argument the same
+     * way, so new SpecialTimeStationOnce().setDateTimeFrom(from).setDateTimeTo(to)
+     * .setStationId(1L).setTimeEventId(2L) holds the same values as
+     * new SpecialTimeStationOnce(from, to, 1L, 2L).
      */
     public SpecialTimeStationOnce(@NotNull Date aDateTimeFrom, @NotNull Date aDateTimeTo, @NotNull Long aStationId, @NotNull Long aTimeEventId) {
         super();
@@ -177,6 +181,16 @@
         }
     }
     
+    /**
+     * Stores the start timestamp wrapped in a ClientApiDateTime, or empty for a null argument,
+     * and returns this for chaining. Required on POST; a value set on an object sent with PUT is
+     * rejected by the PUT validation group.
+     */
+    public SpecialTimeStationOnce setDateTimeFrom(Date aDateTimeFrom) {
+        this.dateTimeFrom = aDateTimeFrom != null ? Optional.of(new ClientApiDateTime(aDateTimeFrom)) : Optional.empty();
+        return this;
+    }
+
     public Optional<Date> getDateTimeTo() {
         if (null == this.dateTimeTo) {
             return null;
@@ -188,6 +202,16 @@
         }
     }
     
+    /**
+     * Stores the end timestamp wrapped in a ClientApiDateTime, or empty for a null argument, and
+     * returns this for chaining. Required on POST; a value set on an object sent with PUT is
+     * rejected by the PUT validation group.
+     */
+    public SpecialTimeStationOnce setDateTimeTo(Date aDateTimeTo) {
+        this.dateTimeTo = aDateTimeTo != null ? Optional.of(new ClientApiDateTime(aDateTimeTo)) : Optional.empty();
+        return this;
+    }
+
     public Optional<String> getDescription() {
         return this.description;
     }
@@ -236,8 +260,26 @@
         return this.stationId;
     }
 
+    /**
+     * Stores empty for a null argument and returns this for chaining. Required on POST; a value
+     * set on an object sent with PUT is rejected by the PUT validation group.
+     */
+    public SpecialTimeStationOnce setStationId(Long aStationId) {
+        this.stationId = Optional.ofNullable(aStationId);
+        return this;
+    }
+
     public Optional<Long> getTimeEventId() {
         return this.timeEventId;
+    }
+
+    /**
+     * Stores empty for a null argument and returns this for chaining. Required on POST; a value
+     * set on an object sent with PUT is rejected by the PUT validation group.
+     */
+    public SpecialTimeStationOnce setTimeEventId(Long aTimeEventId) {
+        this.timeEventId = Optional.ofNullable(aTimeEventId);
+        return this;
     }
 
     public Optional<Long> getUserId() {
